The per-frame popup drawing repeats itself and leaves the painter in different states depending on how it exits. The outlined-text pass, eight dark outline draws plus a white fill, is written out twice: once for button labels and once for body rows. The row-position formula is also written twice, once for link hit boxes and once for drawing, so the two can drift apart. The nine-piece frame and the rank icons sit inline in an already very long method.

The exits are the bigger problem. The large-dialog intro exit and the link-redirect exit return without the painter reset that a finished frame and the callback exit both perform. After those two exits the view, offset and font size are not put back to 20.

Restructure the drawing so that each piece is written once and every exit leaves the painter the same way. Nothing on screen should change.

updatePopup does everything for the head dialog in one pass. It builds the text rows, lays out the frame, handles taps on links and buttons, and draws the rank icons, buttons, frame and rows. It then advances the closing animations. The input half is stateful and tightly bound to its locals. The drawing half is mostly repetition, and that is where I want to work.

The clearest repetition is the outlined text. Button labels and body rows each run a nine-step loop over shadowOffsets. The first eight steps set black with alpha entryAlpha * 255 times entryAlpha to the fourth, which is the fifth-power falloff the comment describes. The ninth step sets white. Every step draws the texture shifted by the offset.

The two loops differ in only a few ways. Button labels use a white alpha of entryAlpha * 100 when the button is selected and entryAlpha * 255 otherwise. Rows always use entryAlpha * 255. The positions are computed differently, and the row version adds the title gap after the outline offset.

The second repetition is worse, because it is a correctness hazard and not just noise. Link hit-testing computes lineY as startY + (totalHeight / 2.0f) + dialog.labelOffset + index * 20 - ((lines.size() - 1) * 20 + titleOffsetY) / 2, then subtracts 10 and adds the title gap. Row drawing writes the same base expression again by hand and subtracts textHeight / 2 instead. If anyone changes the row spacing or the centring in one place and not the other, links will be drawn where they cannot be tapped.

The third problem is the painter state on exit. The completed path ends with setView(0, 0, 100, 100), setOffset(0, 0) and fontSize = 20. The exit taken when a button callback pushes a new dialog writes those three lines out again before returning.

Two other exits do no reset at all. One is the early return while a large dialog is still in its backdrop-only intro (frames < maxFrames). The other is the return inside link handling when activating a link put a different dialog at the head of the queue. Whatever draws after the popup in the same frame therefore sees a font size that depends on which exit ran. That is an accident, not a design.

I plan to keep the control flow exactly as it is and pull the drawing pieces out into small private helpers. restorePainter holds the three reset lines and is called on every exit: the two that reset today and the two that do not. rowBaseY returns the shared part of the row position. drawOutlinedText takes a texture, a position, an extra vertical shift, a scale, entryAlpha and the fill alpha. drawFrame and drawRankIcons take over the nine-piece frame and the rank row. shadowOffsets becomes a static final field, because the text helper needs it and it never changes. That also stops it being allocated every frame, and its comment moves with it.

I considered going further and gathering the rows, the ctrlTable and the frame sizes into a layout object built by its own method. I decided against it for this change. startY, totalHeight and totalWidth feed the first-frame button placement and the link hit-testing as well as the drawing. Moving them all into a struct would change nearly every line of the input half for no gain in what is drawn.

Passing the few values each helper needs as parameters keeps the input logic as it is. The only input-side changes are the lineY line and the added reset before the link-redirect return.

I want the new helpers to produce exactly the same floats, not merely close ones, so the order of evaluation matters. rowBaseY deliberately stops after the int-divided centring term. The link caller then appends - 10.0f + (index >= titleLineCount ? titleOffsetY : 0) in the original order. The row caller passes rowBaseY(...) - textHeight / 2.0f as y and the title gap as yShift.

Inside drawOutlinedText the y coordinate is y + shadowOffsets[k][1] + yShift. That reproduces the original left-to-right sum: base, minus half the height, plus the outline offset, plus the gap. Button labels pass 0.0f as yShift, and adding zero is exact. Their x and y are the old expressions with only the trailing offset term removed. The helper adds that term back last, as the original did.

A concrete example for the rows. Take a one-line title, a two-line message and one link. That gives four rows, titleLineCount 1 and titleOffsetY 7. The centring term is (3 * 20 + 7) / 2 = 33 in integer arithmetic.

For the link at index 3, rowBaseY gives startY + totalHeight / 2 + labelOffset + 60 - 33, which is the reference point plus 27. lineY is then 27 - 10 + 7 = 24, and the hit box starts 10 above that at 14 and is 40 tall. The same row is drawn with its fill at 27 - 8 + 7 = 26 for a 16-pixel-high texture. Today the two formulas give exactly these values. After the change they give them through the same function.

The exit example is a large dialog on frame 5 of its intro. Today the frame increments dialog.frames and returns without setting fontSize, so it stays at whatever updatePopup last set. With the change, restorePainter runs first, and anything drawn afterwards in that frame sees view 100, offset 0 and fontSize 20, just as after a completed frame.

The link-redirect exit behaves the same way. The button-callback exit still unlinks the dialog and returns, only now through the helper. Its comment, which says painter state is restored because the rest of the frame is skipped, stays true.

Several details must survive the move. drawFrame keeps setBlendMode(5), the full-alpha colour, the mirrored pieces and the final setBlendMode(0), so the rows are still drawn with blend mode 0. drawRankIcons keeps its myRankState >= 0 check inside, keeps the switch between blend modes 1 and 5, and uses panelRegions[8] for icons above the earned rank. Empty button labels and empty rows are still skipped by the unchanged conditions around the helpers. Empty rows still take up a row index, because rowBaseY is indexed by j.

getScale stays right after the intro check, so its easing side effect runs as many times as before. I am not touching first-frame placement, the drag and selection logic, or the closing-animation loop.

A test should record the painter calls for a normal frame of a small dialog with a title, a message, a link and two buttons. The setColor and drawTexturedRect calls should come out identical in sequence and value. The test should then confirm that fontSize is 20 and the view and offset are reset after an intro frame of a large dialog, and after a link tap that pushes another dialog. Finally, it should check that the link hit box for a row sits 12 pixels above that row's drawn fill position for a 16-pixel texture, so the shared formula cannot drift apart again.

@@ -51,6 +51,21 @@
 		}
 	}
 	TouchState slots = new TouchState();
+	/**
+	 * The eight neighbour offsets draw a dark outline. The final {0, 0} entry draws the white
+	 * fill on top.
+	 */
+	private static final int[][] shadowOffsets = new int[][] {
+		{-1, -1},
+		{-1,  1},
+		{ 1, -1},
+		{ 1,  1},
+		{ 1,  0},
+		{ 0,  1},
+		{-1,  0},
+		{ 0, -1},
+		{ 0,  0}
+	};
 	
 	/**
 	 * Only runs when icons were actually added. Resetting to 0 lets the next dialog add them
@@ -232,7 +247,7 @@
 						// row index of the first link.
 						int index = lines.size() - AppContext.countItems(dialog.links);
 						for (MessageDialog.ChoiceItem item = dialog.links.head; item != null; item = item.next != dialog.links.head ? (MessageDialog.ChoiceItem)item.next : null) {
-							float lineY = startY + (totalHeight / 2.0f) + dialog.labelOffset + index * 20 - ((lines.size() - 1) * 20 + titleOffsetY) / 2 - 10.0f + (index >= titleLineCount ? titleOffsetY : 0);
+							float lineY = rowBaseY(dialog, startY, totalHeight, lines.size(), titleOffsetY, index) - 10.0f + (index >= titleLineCount ? titleOffsetY : 0);
 							if (hitTester.containsPoint(touchPos.x, touchPos.y, AppContext.screenWidth / 2.0f - totalWidth / 2.0f, lineY - 10.0f, totalWidth, 40.0f)) {
 								item.activate();
 								if (!item.done) {
@@ -246,6 +261,7 @@
 									// If activating the link pushed another dialog to the head,
 									// this one must stop drawing for this frame.
 									if (topSlot != null && dialog != ((MessageDialog)topSlot.value)) {
+										restorePainter();
 										return;
 									}
 								}
@@ -304,9 +320,7 @@
 						if (slot != null && dialog != ((MessageDialog)slot.value)) {
 							AppContext.clearLinks(dialog.links);
 							AppContext.unlink(dialog, board.dialogQueue);
-							painter.setView(0.0f, 0.0f, 100.0f, 100.0f);
-							painter.setOffset(0.0f, 0.0f);
-							painter.fontSize = 20;
+							restorePainter();
 							return;
 						}
 						
@@ -315,45 +329,18 @@
 					}
 				}
 				
-				// The eight neighbour offsets draw a dark outline. The final {0, 0} entry draws
-				// the white fill on top.
-				int[][] shadowOffsets = new int[][] {
-					{-1, -1},
-					{-1,  1},
-					{ 1, -1},
-					{ 1,  1},
-					{ 1,  0},
-					{ 0,  1},
-					{-1,  0},
-					{ 0, -1},
-					{ 0,  0}
-				};
 				if (dialog.large) {
 					// While the intro runs, only the backdrop is drawn.
 					if (dialog.frames < maxFrames) {
 						dialog.frames++;
+						restorePainter();
 						return;
 					}
 				}
 				
 				float viewScale = getScale();
 				painter.setView(AppContext.screenWidth / 2.0f, AppContext.screenHeight / 2.0f, viewScale, viewScale);
-				if (game.rankingView.myRankState >= 0) {
-					for (int j = 0; j < 7; j++) {
-						// Seven icons spaced 53 px apart. The offset of -161 puts the middle one
-						// (j = 3) 2 px left of centre.
-						int starX = (int)(AppContext.screenWidth / 2.0f - 161.0f + j * 53);
-						painter.setColor(entryAlpha * 255.0f, entryAlpha * 255.0f, entryAlpha * 255.0f, entryAlpha * 255.0f);
-						painter.setBlendMode(1);
-						resources.drawImageScaled(resources.miniCard, GameScene.panelRegions[7], starX, (int)(startY - 16.0f - 4.0f), 4.0f);
-						painter.setBlendMode(5);
-						if (game.rankingView.cardRanks[game.rankingView.myRankState] < j) {
-							resources.drawImageScaled(resources.miniCard, GameScene.panelRegions[8], starX, (int)(startY - 16.0f - 4.0f), 1.0309278f);
-						} else {
-							resources.drawImageScaled(resources.miniCard, GameScene.panelRegions[j], starX, (int)(startY - 16.0f - 4.0f), 1.0309278f);
-						}
-					}
-				}
+				drawRankIcons(startY, entryAlpha);
 				
 				for (int j = 2; j >= 0; j--) {
 					if (dialog.choices[j] != null) {
@@ -381,47 +368,17 @@
 							
 							float textHeight = painter.measureHeight(dialog.choices[j], null);
 							GlTexture textTex = painter.entries[painter.getEntryIndex(dialog.choices[j], dialog.typeface)];
-							for (int k = 0; k < 9; k++) {
-								if (k == 8) {
-									if (dialog.selected == j) {
-										painter.setColor(255.0f, 255.0f, 255.0f, entryAlpha * 100.0f);
-									} else {
-										painter.setColor(255.0f, 255.0f, 255.0f, entryAlpha * 255.0f);
-									}
-								} else {
-									// The outline alpha falls with entryAlpha to the fifth power,
-									// so the outline fades faster than the fill.
-									painter.setColor(0.0f, 0.0f, 0.0f, entryAlpha * 255.0f * entryAlpha * entryAlpha * entryAlpha * entryAlpha);
-								}
-								
-								painter.drawTexturedRect(
-									textTex,
-									cx + board.rects[id][2] / 2 / 2 - textWidth * scale / 2.0f + shadowOffsets[k][0],
-									cy - 1.0f + dialog.textOffsetY + board.rects[id][3] / 2 / 2 - textHeight / 2.0f + shadowOffsets[k][1],
-									textTex.getWidth2() * scale, textTex.getHeight2(), 0.0f, 0.0f, textTex.getWidth2(), textTex.getHeight2()
-								);
-							}
-						}
-					}
-				}
-				
-				painter.setBlendMode(5);
-				painter.setColor(entryAlpha * 255.0f, entryAlpha * 255.0f, entryAlpha * 255.0f, entryAlpha * 255.0f);
-				float framePosY = startY;
-				
-				// frame pieces are drawn mirrored around the screen centre
-				for (int j = 0; j < 3; j++) {
-					float frameX = totalWidth / 2.0f;
-					for (int k = 0; k < 3; k++) {
-						drawIcon(11 + j * 3 + k, AppContext.screenWidth / 2.0f - frameX, framePosY, ctrlTable[k][0], ctrlTable[j][1]);
-						drawIcon(11 + j * 3 + k, AppContext.screenWidth / 2.0f + frameX, framePosY, -ctrlTable[k][0], ctrlTable[j][1]);
-						frameX -= ctrlTable[k][0];
-					}
-					
-					framePosY += ctrlTable[j][1];
-				}
-				
-				painter.setBlendMode(0);
+							drawOutlinedText(
+								textTex,
+								cx + board.rects[id][2] / 2 / 2 - textWidth * scale / 2.0f,
+								cy - 1.0f + dialog.textOffsetY + board.rects[id][3] / 2 / 2 - textHeight / 2.0f,
+								0.0f, scale, entryAlpha, dialog.selected == j ? entryAlpha * 100.0f : entryAlpha * 255.0f
+							);
+						}
+					}
+				}
+				
+				drawFrame(ctrlTable, totalWidth, startY, entryAlpha);
 				
 				for (int j = 0; j < lines.size(); j++) {
 					if (!lines.get(j).equals("")) {
@@ -439,30 +396,19 @@
 						
 						GlTexture textTex = painter.entries[painter.getEntryIndex(lines.get(j), dialog.typeface)];
 						float textHeight = textTex.getSize().height;
-						for (int k = 0; k < 9; k++) {
-							if (k == 8) {
-								painter.setColor(255.0f, 255.0f, 255.0f, entryAlpha * 255.0f);
-							} else {
-								painter.setColor(0.0f, 0.0f, 0.0f, entryAlpha * 255.0f * entryAlpha * entryAlpha * entryAlpha * entryAlpha);
-							}
-							
-							framePosY = startY + totalHeight / 2.0f + dialog.labelOffset + j * 20 - ((lines.size() - 1) * 20 + titleOffsetY) / 2 - textHeight / 2.0f + shadowOffsets[k][1] + (j >= titleLineCount ? titleOffsetY : 0);
-							
-							painter.drawTexturedRect(
-								textTex,
-								AppContext.screenWidth / 2.0f - textWidth * scale / 2.0f + shadowOffsets[k][0],
-								framePosY, textTex.getWidth2() * scale, textTex.getHeight2(),
-								0.0f, 0.0f, textTex.getWidth2(), textTex.getHeight2()
-							);
-						}
+						drawOutlinedText(
+							textTex,
+							AppContext.screenWidth / 2.0f - textWidth * scale / 2.0f,
+							rowBaseY(dialog, startY, totalHeight, lines.size(), titleOffsetY, j) - textHeight / 2.0f,
+							j >= titleLineCount ? titleOffsetY : 0,
+							scale, entryAlpha, entryAlpha * 255.0f
+						);
 					}
 				}
 				
 				resources.update(entryAlpha);
 				dialog.frames++;
-				painter.setView(0.0f, 0.0f, 100.0f, 100.0f);
-				painter.setOffset(0.0f, 0.0f);
-				painter.fontSize = 20;
+				restorePainter();
 				// advance the closing animation of every dialog that is being dismissed
 				for (MessageDialog item = board.dialogQueue.head; item != null; item = item.next != board.dialogQueue.head ? (MessageDialog)item.next : null) {
 					if (item.closeFrames >= 0) {
@@ -496,6 +442,94 @@
 					} else {
 						game.adController.showAllBanners();
 					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the painter back into the state the rest of the frame expects. Every exit of
+	 * updatePopup that has changed painter state goes through here.
+	 */
+	private void restorePainter() {
+		painter.setView(0.0f, 0.0f, 100.0f, 100.0f);
+		painter.setOffset(0.0f, 0.0f);
+		painter.fontSize = 20;
+	}
+	
+	/**
+	 * Returns the vertical position of text row j before any per-use adjustment. Rows are 20 px
+	 * apart and centred in the frame. Callers add the gap after the title themselves, so link hit
+	 * boxes and drawn rows share one formula.
+	 */
+	private float rowBaseY(MessageDialog dialog, float startY, float totalHeight, int rowCount, int titleOffsetY, int j) {
+		return startY + (totalHeight / 2.0f) + dialog.labelOffset + j * 20 - ((rowCount - 1) * 20 + titleOffsetY) / 2;
+	}
+	
+	/**
+	 * Draws a text texture with a dark outline and a white fill on top. yShift is added after the
+	 * outline offset. The outline alpha falls with entryAlpha to the fifth power, so the outline
+	 * fades faster than the fill.
+	 */
+	private void drawOutlinedText(GlTexture textTex, float x, float y, float yShift, float scale, float entryAlpha, float fillAlpha) {
+		for (int k = 0; k < 9; k++) {
+			if (k == 8) {
+				painter.setColor(255.0f, 255.0f, 255.0f, fillAlpha);
+			} else {
+				painter.setColor(0.0f, 0.0f, 0.0f, entryAlpha * 255.0f * entryAlpha * entryAlpha * entryAlpha * entryAlpha);
+			}
+			
+			painter.drawTexturedRect(
+				textTex,
+				x + shadowOffsets[k][0],
+				y + shadowOffsets[k][1] + yShift,
+				textTex.getWidth2() * scale, textTex.getHeight2(), 0.0f, 0.0f, textTex.getWidth2(), textTex.getHeight2()
+			);
+		}
+	}
+	
+	/**
+	 * Draws the nine-piece frame. ctrlTable[k][0] is the width of piece column k and
+	 * ctrlTable[j][1] the height of piece row j. Leaves the blend mode at 0 for the text.
+	 */
+	private void drawFrame(float[][] ctrlTable, float totalWidth, float startY, float entryAlpha) {
+		painter.setBlendMode(5);
+		painter.setColor(entryAlpha * 255.0f, entryAlpha * 255.0f, entryAlpha * 255.0f, entryAlpha * 255.0f);
+		float framePosY = startY;
+		
+		// frame pieces are drawn mirrored around the screen centre
+		for (int j = 0; j < 3; j++) {
+			float frameX = totalWidth / 2.0f;
+			for (int k = 0; k < 3; k++) {
+				drawIcon(11 + j * 3 + k, AppContext.screenWidth / 2.0f - frameX, framePosY, ctrlTable[k][0], ctrlTable[j][1]);
+				drawIcon(11 + j * 3 + k, AppContext.screenWidth / 2.0f + frameX, framePosY, -ctrlTable[k][0], ctrlTable[j][1]);
+				frameX -= ctrlTable[k][0];
+			}
+			
+			framePosY += ctrlTable[j][1];
+		}
+		
+		painter.setBlendMode(0);
+	}
+	
+	/**
+	 * Draws the row of rank icons above the frame while a rank is shown. Icons whose index is
+	 * above the earned rank use region 8 instead of their own.
+	 */
+	private void drawRankIcons(float startY, float entryAlpha) {
+		if (game.rankingView.myRankState >= 0) {
+			for (int j = 0; j < 7; j++) {
+				// Seven icons spaced 53 px apart. The offset of -161 puts the middle one
+				// (j = 3) 2 px left of centre.
+				int starX = (int)(AppContext.screenWidth / 2.0f - 161.0f + j * 53);
+				painter.setColor(entryAlpha * 255.0f, entryAlpha * 255.0f, entryAlpha * 255.0f, entryAlpha * 255.0f);
+				painter.setBlendMode(1);
+				resources.drawImageScaled(resources.miniCard, GameScene.panelRegions[7], starX, (int)(startY - 16.0f - 4.0f), 4.0f);
+				painter.setBlendMode(5);
+				if (game.rankingView.cardRanks[game.rankingView.myRankState] < j) {
+					resources.drawImageScaled(resources.miniCard, GameScene.panelRegions[8], starX, (int)(startY - 16.0f - 4.0f), 1.0309278f);
+				} else {
+					resources.drawImageScaled(resources.miniCard, GameScene.panelRegions[j], starX, (int)(startY - 16.0f - 4.0f), 1.0309278f);
 				}
 			}
 		}
